The org tests look at single stored rows, so a save can leave the rest of a view's tree wrong and still pass. Orgs can only be seeded directly under the root, so nothing shows that moving an org takes its subtree along. A new org refused for want of a parent on the org form is never looked for afterwards, a repeated name is never tried under a different parent, and an override import never targets an org that already exists. Please cover these cases and check entire view trees, keeping every present check.

The tests in this class check the database after a form, an operation or an import has run. That is the right approach, but in the places I care about each check looks at one row, one column or one org's list of views. A tree of long numbers can go wrong in rows nobody asks about, and those checks stay green. What I want is a cheap way to compare a whole tree, plus the few cases that need it most.

The first limit is in the seeding. addOrg always calls setParentId with 100000, so every org it adds hangs directly under the root. With that helper alone no test can have a grandchild, and so none can show what happens to the orgs below a moved one. The comment in seed says the same thing: the root is the parent every test uses.

I keep the four-argument addOrg exactly as it is for its present callers and let it pass the root id to a version that takes a parent. Giving every call a fifth argument would touch tests that have nothing to do with depth. Seeding deeper rows with plain SQL would be worse, because the test would then write long numbers itself rather than letting the org service produce them.

For the comparison I read all structure rows joined to their view scheme, grouped by view number and sorted by long number. The existing views helper goes the other way round: given an org number, it lists the views. It can say that S02 is in 15 and 16, but not where in those trees it sits or what else is there. A map from view to long numbers answers both and prints readably when an assertion fails.

The move case is the most valuable. I seed S01 under the root, E01 under S01, E02 under E01, and L01 beside S01, all in view 15. Before the move the tree has five entries: the root, L01, S01, E01 below S01, and E02 below that. After S01 moves under L01 on the org form, I expect the root, L01, then S01, E01 and E02 each with L01 in its path.

A save that rewrites only the moved row would leave E01 stored with the path root, S01, E01. A check on S01 alone would accept that, while the list comparison rejects it and shows the stale entry. I then move S01 back under the root and expect the first tree again, because a rewrite that duplicates or loses a segment tends to show on the return trip.

I also add A01 in the administrative view and compare view 01 before and after the move. A move made in the business unit tree should not disturb it. I deliberately do not compare view 16 there: saving through the form may well place an org in the control view that the service call did not, and that would be a different question from the one this case asks.

The refusal on the org form has a plain gap. The test asserts that the save fails and that M00003 is among the errors, and then goes straight on to seed the next org. If the save reported the error but still wrote N01, nothing would notice. At that point only the seed has run, so I can require that no N01 exists and that all four seeded views hold the root and nothing else.

The test for the org bill without a parent does look for N01, but only in the org table. A structure row left behind without its org would slip past that query. The same check that only the root remains fits there too, and because it names the four views with their contents, it also notices if the root itself goes missing from one of them.

For names, the test's own title speaks of uniqueness beside siblings, and the flow shown ends with S02 renamed and saved. Nothing tries the other half of that rule, namely that the name is free elsewhere. I create S01 named Sales and L01 named Lab through the form, then save S02 named Sales under L01 and expect it to succeed. A third org, S03, with the same name under L01 must be refused with M00144 and leave no row. A check that compared names across the whole view would fail on S02, and one that only looked under the root would fail on S03.

I create L01 through the form here rather than with addOrg. The existing assertion on S02 shows that a form save puts an org in both 15 and 16, so L01 is then a parent in both trees and the new child has somewhere to go in each. Both views are expected to hold the same four entries: the root, L01, S02 below L01, and S01.

On the org bill, clearing the sales flag is followed by a check that S01 is now in 15 and 16. That proves membership but not position. I add that view 02 is back to the root alone and that 15 and 16 each hold the root and S01 directly under it. For the main-data schemes, saving M2 is followed only by checks on end dates, so I add that M1, M2 and the default control view each hold just the root. Closing M1 should change its date and not its tree.

The import refuses override mode, but the row used for that is S02, an org that has never been stored. Override matters when the org exists. I run it again with S01 under a different name and comment, expect M00045 as the only log, and require that the stored name is still Sales and the comment still east. I also check that neither Z01, whose parent path is missing, nor S02 left an org behind, and that view 01 ends with the root, S01 and E01 below S01.

Two things still have to be confirmed when the tests run, because they rest on program code outside this class: that the form's save rewrites the paths of descendants, and that the sibling rule is applied per parent. Both probably hold given the existing assertions and titles, and if either does not, that is exactly what these cases should bring to light. The existing assertions all stay, and the two comments that describe where seeded orgs go are brought into line with the wider addOrg.

@@ -2,9 +2,9 @@
  * Integration tests that drive org forms, operations and imports through the test host, then check
  * the database directly with SQL. Each test starts from seed(), which resets the host, inserts
  * four org view types and their default schemes, adds the root Acme with id 100000 and stores a
- * system parameter for it. addOrg then places orgs under that root in one view. Assertions compare
- * stored long numbers, view memberships, flags and localized OrgMessage texts against what the
- * forms and services produced.
+ * system parameter for it. addOrg then places orgs in one view, under that root or under an org
+ * added before. Assertions compare stored long numbers, view memberships, whole view trees, flags
+ * and localized OrgMessage texts against what the forms and services produced.
  */
 package kd.bos.org;
 
@@ -75,22 +75,66 @@
         root.setId(100000L);
         root.setNumber("Acme");
         root.setName("Acme");
-        // Root id 100000 is the parent every test uses.
+        // Root id 100000 is the top of every tree; addOrg uses it when no other parent is given.
         ServiceFactory.getService(IOrgService.class).addRoot(root);
         sql("INSERT INTO t_bas_sysparameter (fid, fappid, forgid, factbookid, fdata) VALUES ('p1', '15', 100000, 0, '{\"orgmanagemode\":\"3\"}')");
     }
 
+    /** Adds an org directly under the root. */
     static void addOrg(long id, String number, String name, String duty) {
+        addOrg(id, number, name, duty, 100000L);
+    }
+
+    /** Adds an org under any org that the view of the duty already holds. */
+    static void addOrg(long id, String number, String name, String duty, long parentId) {
         OrgParam p = new OrgParam();
         p.setNumber(number);
         p.setName(name);
-        p.setParentId(100000L);
+        p.setParentId(parentId);
         p.setDuty(duty);
         // The custom id becomes the org's stored id: tests query fid = 200 after adding with 200L.
         p.setCustomOrgId(id);
         ServiceFactory.getService(IOrgService.class).add(Arrays.asList(p));
         // Fails the test with the service's own message if the add was refused.
         assertTrue(p.isSuccess(), p.getMsg());
+    }
+
+    /** Fills a new org on the org unit form, saves it and returns the result of the save. */
+    static OperationResult saveNewOrg(String number, String name, long parentId) {
+        AbstractFormView form = Forms.open("bos_orgunit", null, null);
+        form.getModel().setValue("number", number);
+        form.getModel().setValue("name", name);
+        form.getModel().setValue("parent", parentId);
+        return form.invokeOperation("save");
+    }
+
+    /** Opens a stored org on the org unit form, gives it another parent and saves it. */
+    static void moveOrg(long id, long parentId) {
+        AbstractFormView form = Forms.open("bos_orgunit", id, null);
+        form.getModel().setValue("parent", parentId);
+        OperationResult result = form.invokeOperation("save");
+        assertTrue(result.isSuccess(), errors(result));
+    }
+
+    /**
+     * Reads every view's whole tree: the view number mapped to the sorted long numbers of all its
+     * structure rows. A stale, lost or doubled row shows up whichever org it belongs to.
+     */
+    static Map<String, List<String>> trees() {
+        return DB.query(DBRoute.basedata, "SELECT v.fnumber, s.flongnumber FROM t_org_structure s JOIN t_org_viewschema v ON v.fid = s.fviewid ORDER BY v.fnumber, s.flongnumber",
+                new Object[0], rs -> {
+                    Map<String, List<String>> trees = new java.util.TreeMap<>();
+                    while (rs.next()) {
+                        trees.computeIfAbsent(rs.getString(1), view -> new java.util.ArrayList<>()).add(rs.getString(2));
+                    }
+                    return trees;
+                });
+    }
+
+    /** Checks that the four seeded views hold the root and nothing else, as seed() leaves them. */
+    static void assertOnlyTheRoot() {
+        List<String> root = Arrays.asList("Acme");
+        assertEquals(Map.of("01", root, "02", root, "15", root, "16", root), trees());
     }
 
     static List<String> views(String number) {
@@ -127,6 +171,32 @@
     }
 
     @Test
+    void movingAnOrgTakesItsWholeSubtreeAlongAndBackAgain() {
+        addOrg(200L, "S01", "Sales", "15");
+        addOrg(300L, "E01", "East", "15", 200L);
+        addOrg(310L, "E02", "East shop", "15", 300L);
+        addOrg(400L, "L01", "Lab", "15");
+        addOrg(500L, "A01", "Office", "01");
+        List<String> start = Arrays.asList("Acme", "Acme!L01", "Acme!S01", "Acme!S01!E01", "Acme!S01!E01!E02");
+        assertEquals(start, trees().get("15"));
+        List<String> administrative = trees().get("01");
+        assertTrue(administrative.contains("Acme!A01"), administrative.toString());
+
+        // Only S01 gets a new parent, yet the paths of both orgs below it have to follow.
+        moveOrg(200L, 400L);
+        assertEquals(Arrays.asList("Acme", "Acme!L01", "Acme!L01!S01", "Acme!L01!S01!E01", "Acme!L01!S01!E01!E02"),
+                trees().get("15"));
+        assertEquals(administrative, trees().get("01"));
+        AbstractFormView moved = Forms.open("bos_orgunit", 200L, null);
+        assertEquals(400L, moved.getModel().getDataEntity().getDynamicObject("parent").getLong("id"));
+
+        // The way back must restore the first tree exactly, with no segment kept or doubled.
+        moveOrg(200L, 100000L);
+        assertEquals(start, trees().get("15"));
+        assertEquals(administrative, trees().get("01"));
+    }
+
+    @Test
     void aNewOrgNeedsAParentAndAUniqueNameBesideItsSiblings() {
         AbstractFormView loose = Forms.open("bos_orgunit", null, null);
         loose.getModel().setValue("number", "N01");
@@ -134,6 +204,9 @@
         OperationResult refused = loose.invokeOperation("save");
         assertFalse(refused.isSuccess());
         assertTrue(errors(refused).contains(OrgMessage.getMessage("M00003")), errors(refused));
+        // The refusal stores neither the org nor a place for it in any view.
+        assertEquals(null, one("SELECT fid FROM t_org_org WHERE fnumber = 'N01'"));
+        assertOnlyTheRoot();
 
         addOrg(200L, "S01", "Sales", "15");
         AbstractFormView twin = Forms.open("bos_orgunit", null, null);
@@ -151,6 +224,33 @@
         // Only the name changed, so the form keeps the number S02 and the parent set earlier; the
         // org then appears in view 16 as well as 15.
         assertEquals(Arrays.asList("15", "16"), views("S02"));
+        assertEquals(Arrays.asList("Acme", "Acme!S01", "Acme!S02"), trees().get("15"));
+        assertTrue(trees().get("16").contains("Acme!S02"), trees().toString());
+    }
+
+    @Test
+    void aNameIsFreeUnderAnotherParentAndTakenOnceUsedThere() {
+        // Both orgs under the root come from the form, so that L01 is a parent in view 15 and in
+        // view 16.
+        OperationResult sales = saveNewOrg("S01", "Sales", 100000L);
+        assertTrue(sales.isSuccess(), errors(sales));
+        OperationResult lab = saveNewOrg("L01", "Lab", 100000L);
+        assertTrue(lab.isSuccess(), errors(lab));
+        long labId = Long.parseLong(one("SELECT fid FROM t_org_org WHERE fnumber = 'L01'"));
+
+        // The name Sales is used beside L01 but not below it.
+        OperationResult free = saveNewOrg("S02", "Sales", labId);
+        assertTrue(free.isSuccess(), errors(free));
+
+        // Now S02 uses it there, so the next org of that name under L01 is refused.
+        OperationResult taken = saveNewOrg("S03", "Sales", labId);
+        assertFalse(taken.isSuccess());
+        assertTrue(errors(taken).contains(OrgMessage.getMessage("M00144", "Business unit", "")), errors(taken));
+        assertEquals(null, one("SELECT fid FROM t_org_org WHERE fnumber = 'S03'"));
+
+        List<String> expected = Arrays.asList("Acme", "Acme!L01", "Acme!L01!S02", "Acme!S01");
+        assertEquals(expected, trees().get("15"));
+        assertEquals(expected, trees().get("16"));
     }
 
     @Test
@@ -195,6 +295,10 @@
         OperationResult result = edit.invokeOperation("save");
         assertTrue(result.isSuccess(), errors(result) + edit.getMessages());
         assertEquals(Arrays.asList("15", "16"), views("S01"));
+        // The sales view is back to its root, and the org keeps its place in the other two.
+        assertEquals(Arrays.asList("Acme"), trees().get("02"));
+        assertEquals(Arrays.asList("Acme", "Acme!S01"), trees().get("15"));
+        assertEquals(Arrays.asList("Acme", "Acme!S01"), trees().get("16"));
     }
 
     @Test
@@ -207,6 +311,7 @@
         OperationResult result = OperationServiceHelper.executeOperate("save", "bos_org", new kd.bos.dataentity.entity.DynamicObject[] {org}, null);
         assertFalse(result.isSuccess());
         assertTrue(errors(result).contains(OrgMessage.getMessage("M00003")), errors(result));
+        assertOnlyTheRoot();
         assertEquals(null, one("SELECT fid FROM t_org_org WHERE fnumber = 'N01'"));
     }
 
@@ -239,6 +344,12 @@
         assertTrue(second.invokeOperation("save").isSuccess());
         assertTrue(one("SELECT fenddate FROM t_org_viewschema WHERE fnumber = 'M1'").startsWith("2026-05-31"));
         assertEquals(null, one("SELECT fenddate FROM t_org_viewschema WHERE fnumber = 'M2'"));
+        // Each scheme has its own single copy of the root; closing M1 leaves its tree alone, and
+        // the default control view is untouched by both.
+        Map<String, List<String>> trees = trees();
+        assertEquals(Arrays.asList("Acme"), trees.get("M1"));
+        assertEquals(Arrays.asList("Acme"), trees.get("M2"));
+        assertEquals(Arrays.asList("Acme"), trees.get("16"));
     }
 
     /** An import row: the org (a map the plugin writes its id into), its full name and comment. */
@@ -265,6 +376,15 @@
         // Override mode is refused, with M00045 as the row's only log.
         List<Map<String, Object>> override = Imports.run("bos_adminorg", "override", Arrays.asList(row("S02", "Other", "Acme_Other", null)));
         assertEquals(Arrays.asList(OrgMessage.getMessage("M00045")), override.get(0).get("logs"));
+        // Overriding an org that is already stored is refused alike and changes nothing of it.
+        List<Map<String, Object>> existing = Imports.run("bos_adminorg", "override", Arrays.asList(row("S01", "Renamed", "Acme_Renamed", "west")));
+        assertEquals(Arrays.asList(OrgMessage.getMessage("M00045")), existing.get(0).get("logs"));
+        assertEquals("Sales", one("SELECT fname FROM t_org_org WHERE fnumber = 'S01'"));
+        assertEquals("east", one("SELECT fcomment FROM t_org_org WHERE fnumber = 'S01'"));
+        // Neither the row with the missing parent nor the refused new one leaves an org behind.
+        assertEquals(null, one("SELECT fid FROM t_org_org WHERE fnumber = 'Z01'"));
+        assertEquals(null, one("SELECT fid FROM t_org_org WHERE fnumber = 'S02'"));
+        assertEquals(Arrays.asList("Acme", "Acme!S01", "Acme!S01!E01"), trees().get("01"));
 
         ListView list = Forms.openList("bos_adminorg_import", null);
         // Clicking the number link on the import list opens the org in bos_adminorg in view
